The calendar widget preview always fills its grid from the start of the month and then hides the bottom two week rows. Late in a long month, today falls in a hidden row, so the preview shows neither the current date nor its highlight. The highlight also stays on its old cell when the screen is resumed on a later day, so two days can look like today. The preview should always show four whole weeks that include today, under the right weekday columns, with only today highlighted. Early in the month it should look as it does now.

The preview writes every entry of the month list into the cell with the same index: `calendars.get(i)` goes to `calendarDaySolarIds[i]`, and the same for the lunar and work labels. After the loop, `ll_week_5` and `ll_week_4` are set to GONE. So the month is always anchored at its first week, whatever the date is, and the tail of the list lands in views that are hidden a moment later.

I take the numbering to be zero-based, with `ll_week_4` holding cells 28 to 34 and `ll_week_5` holding 35 to 41. That is an inference from the names and from the grid being seven columns wide, and it should be checked against the layout. On that reading, four rows stay on screen and only list indexes 0 to 27 can ever be seen.

A worked example shows the effect. Take a 31-day month that starts on a Sunday, with weeks starting on Monday and the list starting at the first day of that week. The 1st sits at index 6, the 22nd at index 27 and the 31st at index 36. On the 31st, the present loop puts today into cell 36, in a hidden row, and draws the highlight there as well. The user sees the 1st to the 22nd and no sign of today.

The simplest alternative is to stop hiding the two rows. I do not want that, because they are hidden unconditionally, which suggests the preview area is sized for four rows. Showing them would probably make the block taller and push against whatever sits below it. Showing them only in the months that need them would make the screen change height from month to month.

Another option is to keep filling all the cells and hide rows at the top instead of at the bottom. That works visually, but row visibility would then depend on the date and would have to be recomputed on each resume. Keeping the same four rows and choosing which weeks go into them is simpler: the views stay fixed and only the data offset moves.

So I look for the entry whose `isCurrentDay()` is true and divide its index by seven to get its week. If that week is one of the first four, the window starts at index 0. Otherwise it starts just late enough for today's week to be the last row. In code that is `Math.max(0, week - PREVIEW_WEEK_COUNT + 1) * DAYS_PER_WEEK`. If no entry is marked as today, the start falls back to 0, which is the present anchoring.

With the same example, the 31st is in week 5, so the start is index 14 and the cells receive indexes 14 to 41. Today goes into cell 36 minus 14, which is 22: the fourth row, second column, the Tuesday it should be. On the 23rd, at index 28 and week 4, the start is 7 and the preview shows the 2nd to the 29th. On the 22nd, at index 27 and week 3, the start is 0, exactly as before.

Because the offset is always a multiple of seven, no day changes column, and the weekday header labels stay correct for whichever first day of the week is in use. Centring today in the window would also keep the columns, but it would shift the preview earlier in the month for no benefit. I prefer to move the window only when today would otherwise be hidden.

The loop bound changes with this. It runs over the smaller of 28 and the number of entries left after the start. Today's week is a row of the list, so a list made of whole weeks with at least four of them always fills the window. The `Math.min` only guards the lookup if the list is ever shorter. Cells in the hidden rows are no longer written at all, which costs nothing because they cannot be seen.

The second problem is state left over between fills. The grid is refilled on every resume, but the code only ever sets the highlight background and never takes it off. If the screen is resumed the next day, a second container gets the shape while the first one keeps it. A moving window makes this worse: going from the 22nd to the 23rd in the example shifts every date up by one row, so the old highlight would sit on a quite different day.

To undo it, I could set the background of every other container to null, but the layout may give those containers a background of their own, and that would be lost. Instead I remember the highlighted container together with the background it had before, and put that background back at the start of each fill. If today lands in the same cell again, the original background is restored first and then read again, so the shape is never mistaken for the original.

The tags have the same weakness. A cell marked `alpha_widget` or `isImportantFestive1` keeps that tag even when it later holds an ordinary day, because the code only assigns tags and never clears them. I therefore reset both tags to null before marking a day. The order of the assignments stays, so a weekend day from a neighbouring month still ends with `isWeekend` on its solar view. One effect to check is that a tag given in the layout itself would now be cleared; I doubt there is one.

This marking logic is now long enough to have its own method, so I move it out of the loop and leave the loop with filling text and colours. The comments need care as well: the description of the fill now has to say that only four weeks are written and from which index, and the remark about festival values has to say that other values keep the tag set just before, not whatever was there earlier. As for the rest of the program, a skin adapter opens this screen through its static method and a broadcast receiver compares a skin id with `CalendarSkinId`; I touch neither.

A test should pin the window start for a few positions of today: index 15 gives 0, index 27 gives 0, index 28 gives 7, index 36 gives 14, and a list with no current day gives 0. A check on the screen should fill the grid for one date and then for the next, and confirm that only one container carries the highlight and that the earlier one has its former background back. It should also confirm that a cell which held a neighbouring month's day loses its tag once it holds an ordinary weekday of the current month.

@@ -2,14 +2,16 @@
  * Shows a preview of the 5x4 calendar desktop widget for the current month and lets the user pin
  * it, open its skin settings or, where pinning is unsupported, open a help page. initView binds
  * the views, sizes two labels for the chosen text size and offsets the title below the status bar.
- * setCalendarData then refills the grid on every onResume, so the preview, the widget background
- * color and the add button's state follow changes made on other screens. onClick routes each tap
- * by view id after a double-click guard.
+ * setCalendarData then refills the grid on every onResume with four whole weeks that include
+ * today, so the preview, the widget background color and the add button's state follow the date
+ * and changes made on other screens. onClick routes each tap by view id after a double-click
+ * guard.
  */
 package com.lu.ashionweather.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
 
 public class CalendarSkinDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Week rows shown in the preview; setCalendarData hides the rows below them.
+     */
+    private static final int PREVIEW_WEEK_COUNT = 4;
+
+    /**
+     * Day container that carries today's highlight and the background it had before, so that the
+     * next refill can put that background back.
+     */
+    private ViewGroup todayContainer;
+    private Drawable todayContainerBackground;
+
     private ImageView iv_back;
     private View viewCalendar;
     private TextView tv_title;
@@ -115,9 +130,9 @@
     }
 
     /**
-     * Rebuilds the current month's preview: each CalendarDate is written into the TextViews whose
-     * ids sit at the same index in the three id arrays, so the list must not be longer than those
-     * arrays or the lookup throws ArrayIndexOutOfBoundsException.
+     * Rebuilds the current month's preview: the four weeks starting at getPreviewStart are written
+     * in order into the TextViews whose ids sit at indexes 0 to 27 of the three id arrays, so each
+     * array must hold at least that many ids. Days outside those weeks are not written anywhere.
      */
     private void setCalendarData() {
         Calendar calendar = Calendar.getInstance();
@@ -127,8 +142,12 @@
         int[] calendarDaySolarIds = AppWidgetCalendarUtis.getCalendarDaySolarIds();
         int[] calendarDayLunarIds = AppWidgetCalendarUtis.getCalendarDayLunarIds();
         int[] calendarDayWorkIds = AppWidgetCalendarUtis.getCalendarDayWorkIds();
-        for (int i = 0; i < calendars.size(); i++) {
-            CalendarDate calendarDate = calendars.get(i);
+        clearTodayHighlight();
+        // i counts the cells of the preview, previewStart + i the days of the month list.
+        int previewStart = getPreviewStart(calendars);
+        int previewDayCount = Math.min(PREVIEW_WEEK_COUNT * DAYS_PER_WEEK, calendars.size() - previewStart);
+        for (int i = 0; i < previewDayCount; i++) {
+            CalendarDate calendarDate = calendars.get(previewStart + i);
             TextView tv_calendar_solar_day = findViewById(calendarDaySolarIds[i]);
             TextView tv_calendar_lunar_day = findViewById(calendarDayLunarIds[i]);
             TextView tvWork = findViewById(calendarDayWorkIds[i]);
@@ -146,35 +165,13 @@
                 tvWork.setText(AppWidgetCalendarUtis.getWork(calendarDate.getWorkType()));
                 tvWork.setTextColor(calendarDate.getWork_textcolor());
             }
-            // Tags only mark views and nothing in this class reads them. A later setTag replaces
-            // an earlier one, so a weekend day from a neighbouring month ends with "isWeekend" on
-            // its solar view, not "alpha_widget".
-            if (!calendarDate.isCurrentMonth()) {
-                tv_calendar_solar_day
-                        .setTag("alpha_widget");
-
-                tv_calendar_lunar_day.setTag(
-                        "alpha_widget");
+            markDay(calendarDate, tv_calendar_solar_day, tv_calendar_lunar_day);
+            if (calendarDate.isCurrentDay()) {
+                highlightToday(tv_calendar_solar_day);
             }
-
-            if (calendarDate.isWeekend()) {
-                tv_calendar_solar_day
-                        .setTag("isWeekend");
-            }
-            // Values other than 1 or 0 leave the lunar view's tag untouched.
-            if (calendarDate.getIsImportantFestival() == 1) {
-                tv_calendar_lunar_day.setTag("isImportantFestive1");
-            } else if (calendarDate.getIsImportantFestival() == 0) {
-                tv_calendar_lunar_day.setTag("isImportantFestive0");
-            }
-            // Today is highlighted on the solar view's parent rather than the text view, so the
-            // shape wraps the day's container, not just the number.
-            if (calendarDate.isCurrentDay()) {
-                ViewGroup tv_calendar_solar_day_parent = (ViewGroup) tv_calendar_solar_day.getParent();
-                tv_calendar_solar_day_parent.setBackground(ContextCompat.getDrawable(CalendarSkinDetailActivity.this, R.drawable.shape_bg_calendar_current_day));
-            }
-        }
-
+        }
+
+        // The loop above fills only the PREVIEW_WEEK_COUNT rows that stay visible.
         findViewById(R.id.ll_week_5).setVisibility(View.GONE);
         findViewById(R.id.ll_week_4).setVisibility(View.GONE);
         TextView tv_year_month = findViewById(R.id.tv_year_month);
@@ -199,6 +196,63 @@
         }
 
         updateFirstDayOfWeekTopView();
+    }
+
+    /**
+     * Returns the list index of the first day to show. It is 0 while today lies in the first four
+     * weeks or is not in the list; later it moves on by whole weeks, so that today's week is the
+     * last row and every day keeps its weekday column.
+     */
+    private int getPreviewStart(List<CalendarDate> calendars) {
+        for (int i = 0; i < calendars.size(); i++) {
+            if (calendars.get(i).isCurrentDay()) {
+                int week = i / DAYS_PER_WEEK;
+                return Math.max(0, week - PREVIEW_WEEK_COUNT + 1) * DAYS_PER_WEEK;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tags the two views of a day after dropping the tags of the day they showed before. Tags only
+     * mark views and nothing in this class reads them.
+     */
+    private void markDay(CalendarDate calendarDate, TextView tv_calendar_solar_day, TextView tv_calendar_lunar_day) {
+        tv_calendar_solar_day.setTag(null);
+        tv_calendar_lunar_day.setTag(null);
+        // A later setTag replaces an earlier one, so a weekend day from a neighbouring month ends
+        // with "isWeekend" on its solar view, not "alpha_widget".
+        if (!calendarDate.isCurrentMonth()) {
+            tv_calendar_solar_day.setTag("alpha_widget");
+            tv_calendar_lunar_day.setTag("alpha_widget");
+        }
+        if (calendarDate.isWeekend()) {
+            tv_calendar_solar_day.setTag("isWeekend");
+        }
+        // Values other than 1 or 0 leave the lunar view with the tag decided above.
+        if (calendarDate.getIsImportantFestival() == 1) {
+            tv_calendar_lunar_day.setTag("isImportantFestive1");
+        } else if (calendarDate.getIsImportantFestival() == 0) {
+            tv_calendar_lunar_day.setTag("isImportantFestive0");
+        }
+    }
+
+    /**
+     * Highlights the solar view's parent rather than the text view, so the shape wraps the day's
+     * container, not just the number.
+     */
+    private void highlightToday(TextView tv_calendar_solar_day) {
+        todayContainer = (ViewGroup) tv_calendar_solar_day.getParent();
+        todayContainerBackground = todayContainer.getBackground();
+        todayContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_calendar_current_day));
+    }
+
+    private void clearTodayHighlight() {
+        if (todayContainer != null) {
+            todayContainer.setBackground(todayContainerBackground);
+            todayContainer = null;
+            todayContainerBackground = null;
+        }
     }
 
     /**
